The tests check that an exhaust temperature typed in Celsius is turned into Kelvin and that a notice pops up. Nothing checks the opposite case: a value that is already in Kelvin must be used exactly as given and must not trigger the notice. If the Celsius check ever caught real Kelvin values, users would get a needless modal dialog and a pipe tuned about 273 K too hot, and no test would fail. Cover that case, with the same event-thread conditions as the Celsius test, and without letting the new test hang or stall the suite.

The Celsius test starts a background thread that polls `Window.getWindows()` every 50 ms for up to 200 rounds. When it finds a showing `JDialog`, it marks `closed[0]` and disposes the dialog through `SwingUtilities.invokeLater`. The test then calls `p.setExhaustTemperature(177)` inside `invokeAndWait`, the way the controls would, and expects a return value of 450.15. It joins the closer, asserts that a dialog was closed, and checks the pipe length with `tunedLength(450.15, ...)`. So the test pins down that 177 counts as Celsius, that the value is shifted by 273.15, and that exactly the path with the notice runs.

The converse has no test. The temperatures 450 (set by `pipe()`) and 473.15 (the default, as the third case of the length test implies) are taken as Kelvin, since the lengths come out with `tunedLength(450, ...)` and `tunedLength(473.15, ...)`. However, `pipe()` calls `setExhaustTemperature(450)` on the test thread, not on the event thread. That does not prove that no notice appears when the call comes from the controls. It also never checks the value the setter returns for a Kelvin input. If the Celsius threshold were moved too high, a Kelvin value could be shifted again and a dialog shown. The length test might catch the shift, but nothing would notice the unwanted dialog itself.

I want a test that feeds Kelvin values on the event thread and asserts three things. The setter returns them unchanged, no dialog is shown, and the length follows the tuned-length formula with the same temperature.

The awkward part is the dialog watcher. It is written inline in the Celsius test, which lets it stop early only by finding a dialog. In a test that expects no dialog, that design costs a full 200 × 50 ms = 10 s of polling before `join` returns. Worse, if I shortened the polling and a modal dialog did appear after the watcher gave up, `invokeAndWait` would block forever. Neither choice is acceptable for a test that guards against the dialog.

So I move the watcher into a static helper that starts the thread and returns it, with the same 200 polls and the same disposal through `invokeLater`. The Celsius test then uses the helper unchanged in behaviour. The new test stops the watcher by interrupting it once `invokeAndWait` has returned. The loop already catches `InterruptedException` around `Thread.sleep` and returns. If the interrupt arrives while the thread is between sleeps, the next `sleep` throws at once because the interrupt flag is set. Interrupting therefore ends the watcher promptly in every case, and I need no extra flag.

This ordering also makes a failure safe. Suppose a Kelvin value wrongly raised the modal notice. `invokeAndWait` would sit in the dialog's event pump, the watcher would still be polling, it would find the dialog, set `closed[0]` and dispose it. `invokeAndWait` would then return, and `assertFalse(closed[0])` would fail cleanly instead of hanging. If no dialog appears, the call returns at once, the interrupt ends the watcher within one poll, and the test costs almost nothing.

I considered giving the helper a number of polls and passing a small count from the new test. But that reopens the hang described above, because a short watcher may already be gone when the dialog shows. The interrupt approach keeps a single polling limit and one behaviour for both tests.

For values I use two temperatures the file already treats as Kelvin: 473.15, the default, and 450, the value `pipe()` sets. I start from `pipe(12000)`, whose temperature is 450. Setting 473.15 first makes the setter actually change the value, so a recomputation is exercised. Setting 450 afterwards exercises the recomputation in the other direction. After each call I check the returned value with a tolerance of 1e-9, as the Celsius test does, and the length with 1e-12.

Take the first call at 12000 rpm, exhaust angle 150 and transfer angle 130. The length must be `tunedLength(473.15, 12000, 150, 130) + 0.5 * REFLECTOR + ENDPIPE`, the same form as every length assertion in the file. If 473.15 were treated as Celsius, the return value would be 746.3. The tuned part of the length would grow by a factor of sqrt(746.3 / 473.15), about 1.256. Both assertions would fail, and `closed[0]` would be true. With the current behaviour the return is 473.15, no dialog shows, and the length matches.

The second call goes back to 450. The return must be 450, and the length must equal `tunedLength(450, 12000, 150, 130) + 0.5 * REFLECTOR + ENDPIPE`. That is the value the first case of the length test checks for a freshly built pipe. So a later change of temperature must give the same result as setting it once at construction.

Inside one `invokeAndWait` I store both returned values and both lengths into arrays. Every call to the pipe then runs on the event thread, as from the controls, and the test thread only compares afterwards. Reading `getLength()` inside the same runnable also keeps the order of set and read obvious.

No imports change, because `Window`, `JDialog` and `SwingUtilities` are already imported. The `@BeforeAll` setup that sets the US locale and builds a `TunedPipeDesigner` still applies, so the notice texts are loaded just as in the Celsius test. The Celsius test keeps all its assertions. Only its watcher now comes from the helper, with identical polling, so none of its checks are loosened.

@@ -51,6 +51,27 @@
 		return p;
 	}
 
+	/** Starts a thread that closes the first showing dialog; it polls for up to 10 s or until interrupted. */
+	static Thread dialogCloser(boolean[] closed)
+	{
+		Thread closer = new Thread(() -> {
+			for (int i = 0; i < 200 && !closed[0]; i++)
+			{
+				for (Window w : Window.getWindows())
+				{
+					if (w instanceof JDialog && w.isShowing())
+					{
+						closed[0] = true;
+						SwingUtilities.invokeLater(w::dispose);
+					}
+				}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			}
+		});
+		closer.start();
+		return closer;
+	}
+
 	@Test
 	void lengthsAreCorrectedSoThePipeKeepsItsTunedLength()
 	{
@@ -85,21 +106,7 @@
 	void celsiusIsCorrectedToKelvinWithANotice() throws Exception
 	{
 		boolean[] closed = {false};
-		Thread closer = new Thread(() -> {
-			for (int i = 0; i < 200 && !closed[0]; i++)
-			{
-				for (Window w : Window.getWindows())
-				{
-					if (w instanceof JDialog && w.isShowing())
-					{
-						closed[0] = true;
-						SwingUtilities.invokeLater(w::dispose);
-					}
-				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		closer.start();
+		Thread closer = dialogCloser(closed);
 		TunedPipe p = pipe(12000);
 		// on the event thread, as from the controls: the close waits until the modal notice pumps
 		double[] kelvin = new double[1];
@@ -110,4 +117,30 @@
 		assertEquals(tunedLength(450.15, 12000, 150, 130) + 0.5 * REFLECTOR + ENDPIPE,
 					 Double.parseDouble(p.getLength()), 1e-12);
 	}
+
+	@Test
+	void kelvinIsKeptWithoutANotice() throws Exception
+	{
+		boolean[] closed = {false};
+		TunedPipe p = pipe(12000);
+		// a wrong notice would block here until the closer disposes it, so the test cannot hang
+		Thread closer = dialogCloser(closed);
+		double[] kelvin = new double[2];
+		String[] length = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			kelvin[0] = p.setExhaustTemperature(473.15);
+			length[0] = p.getLength();
+			kelvin[1] = p.setExhaustTemperature(450);
+			length[1] = p.getLength();
+		});
+		closer.interrupt();
+		closer.join();
+		assertFalse(closed[0]);
+		assertEquals(473.15, kelvin[0], 1e-9);
+		assertEquals(tunedLength(473.15, 12000, 150, 130) + 0.5 * REFLECTOR + ENDPIPE,
+					 Double.parseDouble(length[0]), 1e-12);
+		assertEquals(450, kelvin[1], 1e-9);
+		assertEquals(tunedLength(450, 12000, 150, 130) + 0.5 * REFLECTOR + ENDPIPE,
+					 Double.parseDouble(length[1]), 1e-12);
+	}
 }
